The phaleton's bow attack is crude. The distance factor that the attack AI passes in is ignored, so a point-blank shot hits as hard as one at the edge of its range. The aim point is a fixed 1.1 below the target's eyes, which puts shots under the feet of short creatures. The spread is the same on every difficulty, and firing makes no sound. The attack should aim at the middle of the target's body, scale damage with distance and difficulty, tighten its spread on harder settings (normal staying as today), and play the skeleton's shooting sound.

Today func_82196_d builds an EntityArrowCustom from the shooter constructor and takes the aim height as target.field_70163_u + target.func_70047_e() - 1.1. It measures d2 from the arrow and d1 and d3 from the mob, and adds 0.2 times the horizontal distance as lift. It then calls func_70186_c with a fixed 1.6F and 12.0F and spawns the arrow. The flval parameter is never read. The damage on the arrow is never set, so it keeps whatever the arrow class starts with. Nothing is played.

The aim term is the clearest fault. It ties the aim to eye height minus a constant, and that only works for targets about as tall as a player. Take a target whose func_70047_e() is 0.6. The aim lands 0.5 below its feet, and only the 0.2-per-block lift keeps the shot out of the ground at short range. Take another Entityphaleton as the target, 1.95 tall as func_70105_a sets it, with an eye height that is probably around 1.74. The aim sits about 0.64 above its feet, which is fine, but only by accident of size. I want the aim to come from the target's own height: field_70163_u plus a fixed fraction of field_70131_O. With a fraction of 0.5 the short target is aimed 0.35 above its feet if it is 0.7 tall. The 1.95-tall phaleton is aimed 0.975 up, the middle of its body.

The ignored flval is the second gap. It comes from EntityAIAttackRanged, and it is probably the distance to the target divided by the attack range, clamped somewhere around 0.1 to 1.0. That is the natural handle for making close shots weaker than long ones. I will read it as a share of a base damage. At a factor of 0 the share is one half, it rises linearly to the full base at 1, and a flat bonus per difficulty level is added on top. I clamp the factor to 0..1 with Math.max and Math.min, so a caller passing something odd cannot push the damage past the intended range. The damage is set on the arrow with func_70239_b before it is launched.

Spread is the third gap. A fixed 12.0F means hard plays exactly like easy. I want a peaceful value of 16 that drops by 2 per difficulty level, which gives 16, 14, 12 and 10 for ids 0 to 3. Normal therefore keeps today's 12 exactly. The change only loosens easy and tightens hard, and the behaviour players know best is left alone. The difficulty comes from this.field_70170_p.func_175659_aa(), and its level from func_151525_a(). That means one new import, EnumDifficulty, next to the existing World import.

Two worked examples. On normal (id 2) with flval 1.0, the damage is 2.0 times 1.0 plus 0.25 times 2, which is 2.5, and the spread is 12. On hard (id 3) with flval 0.1, the share is 0.5 + 0.5 × 0.1 = 0.55. That gives 1.1 plus 0.75, or 1.85, with spread 10. Today both shots carry the arrow's starting damage and spread 12 whatever the range and setting.

The sound is the last piece of a complete attack. The file already looks up skeleton sounds by name through SoundEvent.field_187505_a.func_82594_a for hurt and death, so I look up "entity.skeleton.shoot" the same way. It plays through func_184185_a at the volume func_70599_aP already returns, 1.0f. The pitch is 1.0 divided by a random value from 0.8 up to 1.2 taken from field_70146_Z, so consecutive shots do not sound identical. The sound plays before the arrow is spawned, which keeps the spawn as the final step.

I keep the structure of the aim computation. d1 and d3 stay measured from the mob, d2 stays measured from the arrow, and the 0.2 lift keeps its worked example of 3 and 4 giving 25. Only the source of the target height changes. The lift is tuned for a launch speed of 1.6, so I name that speed as a constant rather than letting it drift away from the lift. I considered scaling the launch speed with flval instead of the damage. That would make the 0.2 lift wrong at short range, and the arc would need retuning too. Damage is the cleaner lever.

I pull the three calculations into small public static methods on Entityphaleton: aimHeight, shotDamage and shotInaccuracy. The numbers live in named constants at the top of the class. This keeps func_82196_d readable. More importantly, a test can check the numbers without spawning an arrow and reading its motion back. The constants are public final and new, so nothing that exists today depends on them.

Callers are unaffected in shape. The test that spawns a shot and reads the first entity in field_72996_f as an EntityArrowCustom still finds exactly one such entity, because func_82196_d still spawns a single arrow and nothing else. The drop tests never reach this method. The only caveat is that the test world now has to answer func_175659_aa(), which a real World does through its world info. A bare test world probably does too, but that is worth checking.

Comments need care. Two existing comments refer to other places by line number: "registration at 50" in preInit and "ranged attack added at 105" in the constructor. Inserting the import, the header sentence and the constants moves those lines, so I rewrite both to say "below" instead of citing a number. The EntityArrowCustom doc cites "renderer at 83", which also moves. I point it at registerRenderers and add that func_82196_d sets the shot's damage after construction. The constructor comment on the ranged task now also says that the distance factor it passes is used. The header comment gains a sentence describing the attack. The old aim comment about the 1.1 offset no longer holds, so it becomes a note that the aim height comes from aimHeight.

On edge cases, a target with zero height is aimed at its feet, which is still no worse than today. flval outside 0..1 is clamped. Peaceful gives the widest spread, though mobs probably do not persist there anyway. EnumDifficulty is assumed non-null, as it is for any loaded world.

A test should pin down several things. aimHeight of a phaleton target is its field_70163_u plus 0.975. shotDamage(1.0F, NORMAL) is 2.5, and shotDamage(0.1F, HARD) is 1.85 within a small tolerance. shotDamage(5.0F, EASY) equals shotDamage(1.0F, EASY). shotInaccuracy gives 16, 14, 12 and 10 across the four settings. An arrow spawned by func_82196_d carries the damage that shotDamage predicts for the factor passed in.

I leave the renderer, the spawn registration, the drops and the other sounds untouched. None of them bears on how a shot is aimed, weighted or heard.

@@ -4,7 +4,9 @@
  * looked up by name, and registers EntityArrowCustom under mobid2. registerRenderers later binds a
  * zombie-shaped biped renderer to the mob and an item-sprite renderer to the projectile. Each
  * ranged attack made through func_82196_d creates a new EntityArrowCustom, so both classes are
- * registered together in the same preInit.
+ * registered together in the same preInit. That attack aims at the middle of the target's body,
+ * scales each shot's damage with the distance factor it is given and with the world difficulty,
+ * narrows its spread on harder difficulties and plays the skeleton shooting sound.
  */
 package mod.mcreator;
 
@@ -36,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -53,7 +56,7 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64, update frequency 1 and velocity updates on; the projectile
-		// registration at 50 reuses the same three values.
+		// registration below reuses the same three values.
 		EntityRegistry.registerModEntity(new ResourceLocation("minecraftotherworld:phaleton"), Entityphaleton.class,
 				"phaleton", mobid, instance, 64, 1, true, -1, -52);
 		// Each biome is fetched by name from the registry Biome.field_185377_q, so the spawn list
@@ -69,8 +72,9 @@
 
 	/**
 	 * Adds no behaviour to its superclass; it exists so the mob's shots form a separately
-	 * registered entity that can get its own renderer at 83. func_82196_d uses the shooter
-	 * constructor.
+	 * registered entity that can get its own renderer in registerRenderers. func_82196_d uses the
+	 * shooter constructor and then sets the shot's damage, so every shot carries the damage worked
+	 * out for it rather than the value the superclass starts it with.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World world) {
@@ -118,6 +122,21 @@
 	}
 
 	public static class Entityphaleton extends EntitySkeleton implements IRangedAttackMob {
+		/** Fraction of the target's height the shot is aimed at, counted from its feet. */
+		public static final double AIM_FRACTION = 0.5;
+		/** Launch speed passed to func_70186_c; the lift added in func_82196_d is tuned for it. */
+		public static final float SHOT_VELOCITY = 1.6F;
+		/** Damage of a shot fired at the far end of the attack range, before the difficulty bonus. */
+		public static final double BASE_SHOT_DAMAGE = 2.0;
+		/** Share of BASE_SHOT_DAMAGE a shot keeps when the distance factor is 0. */
+		public static final double POINT_BLANK_DAMAGE_SHARE = 0.5;
+		/** Damage added for each difficulty level above peaceful. */
+		public static final double DAMAGE_PER_DIFFICULTY = 0.25;
+		/** Spread of a shot on peaceful. */
+		public static final float PEACEFUL_INACCURACY = 16.0F;
+		/** Spread removed for each difficulty level, so normal keeps a spread of 12. */
+		public static final float INACCURACY_PER_DIFFICULTY = 2.0F;
+
 		public Entityphaleton(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -125,7 +144,7 @@
 			this.field_70178_ae = false;
 			func_94061_f(false);
 			// In field_70714_bg a lower number takes precedence, and EntityAIWander shares
-			// priority 1 with the ranged attack added at 105. EntityAIHurtByTarget goes into the
+			// priority 1 with the ranged attack added below. EntityAIHurtByTarget goes into the
 			// separate list field_70715_bh.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
@@ -134,7 +153,8 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// Move speed 1.25, 20 ticks between shots and range 10; this task calls func_82196_d
-			// through the IRangedAttackMob interface.
+			// through the IRangedAttackMob interface, passing a distance factor that func_82196_d
+			// uses to scale the damage of the shot.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
 		}
@@ -168,17 +188,47 @@
 
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
-			// Aim height is the target's field_70163_u plus its func_70047_e(), lowered by 1.1; d2
-			// below measures it from the arrow, not from the mob.
-			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			// Aim height comes from aimHeight; d2 below measures it from the arrow, not from the
+			// mob, while d1 and d3 are measured from the mob.
 			double d1 = target.field_70165_t - this.field_70165_t;
-			double d2 = d0 - entityarrow.field_70163_u;
+			double d2 = aimHeight(target) - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
 			// Extra amount added to d2 that grows with d1 and d3: with d1 = 3 and d3 = 4 the
 			// argument is 25, and f1 is 0.2 times func_76133_a of that.
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
+			entityarrow.func_70239_b(shotDamage(flval, difficulty));
+			entityarrow.func_70186_c(d1, d2 + f1, d3, SHOT_VELOCITY, shotInaccuracy(difficulty));
+			func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					func_70599_aP(), 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Height a shot is aimed at: AIM_FRACTION of the way up the target's height, counted from
+		 * its feet, so short targets are aimed at their body rather than below it.
+		 */
+		public static double aimHeight(EntityLivingBase target) {
+			return target.field_70163_u + target.field_70131_O * AIM_FRACTION;
+		}
+
+		/**
+		 * Damage of one shot. The distance factor is clamped to 0..1; at 0 the shot keeps
+		 * POINT_BLANK_DAMAGE_SHARE of BASE_SHOT_DAMAGE, rising linearly to the full base at 1, and
+		 * DAMAGE_PER_DIFFICULTY is added for each difficulty level.
+		 */
+		public static double shotDamage(float distanceFactor, EnumDifficulty difficulty) {
+			double factor = Math.max(0.0, Math.min(1.0, distanceFactor));
+			double share = POINT_BLANK_DAMAGE_SHARE + (1.0 - POINT_BLANK_DAMAGE_SHARE) * factor;
+			return BASE_SHOT_DAMAGE * share + DAMAGE_PER_DIFFICULTY * difficulty.func_151525_a();
+		}
+
+		/**
+		 * Spread passed to func_70186_c: PEACEFUL_INACCURACY, less INACCURACY_PER_DIFFICULTY for
+		 * each difficulty level.
+		 */
+		public static float shotInaccuracy(EnumDifficulty difficulty) {
+			return PEACEFUL_INACCURACY - INACCURACY_PER_DIFFICULTY * difficulty.func_151525_a();
 		}
 
 		/**
